Links that open the app should always land on a screen. Today a feed link whose last path segment is not a number, such as "/feed/latest", crashes the entry activity after the push hit has already been counted. A connect-call intent whose data URI has no path, such as "call:provider", crashes it too. A feed link without a positive numeric id should open the main screen, including zero and negative ids, which currently open feed detail. A connect-call URI without a path should start an ordinary outgoing call. Links that work now must keep opening the same screens.

This activity turns an incoming intent into an in-app screen, and two of its branches choose that screen by reading the intent's data URI. Both trust the URI further than they should. The feed branch assumes that any last path segment is a number, and the connect-call branch assumes that any URI has a path. When either assumption fails, an exception leaves the routing code before any screen has been started, so whoever tapped the link gets a crash where a screen was expected.

In the feed branch the present test is only feedId != null, where feedId is the string from getLastPathSegment. Anything non-null then goes straight into Long.parseLong while the extra for FeedDetailActivity is being built. The fallback to MainActivity sits in the else, so it is reached only when there is no data URI or no segment. A segment that exists but is not a number skips the fallback and throws NumberFormatException.

Take a path ending in "/feed/latest". Under the present lines feedId is "latest", the null test passes, and parseLong throws. The push hit has been recorded just above by rdTMHitPush, so the statistics count an opening that never happens. Under the new lines the same link yields -1, the test for a value above zero fails, and the existing else branch prepares MainActivity. A path ending in "/feed/42" gives 42 both before and after, and FeedDetailActivity receives the same long under the same extra key.

The connect-call branch has a quieter version of the same fault. It checks that intent.getData() is not null, then calls contains on getPath() directly. Android's Uri returns null from getPath for an opaque URI, one whose part after the scheme does not begin with a slash. With "call:provider" the data is present and the path is null, so the condition ends in a NullPointerException. With "app://host/provider" the path is "/provider" and the provide-service action is chosen, which is right and has to stay.

For a URI without a path, the choice is between the provide-service action and the init-call action. The comment beside the condition already answers this: a missing URI or any path without "provider" selects init-call. A URI with no path has no path containing "provider", so init-call is the consistent reading. I do not want to search the whole URI text for the word instead, because that would let a host or a query string turn an ordinary call into a provider one.

Right after that branch comes a second one testing the very same ACTION_BIDIRECTIONAL_CALL_ENTER_ROOM. It can never run, since the first test catches every such action. Its body is the same routing without even the null check on the data. Fixing the condition while leaving this copy would keep the broken form in the file and invite someone to correct the wrong one. I fold the two into a single branch, which changes nothing at run time because the second is unreachable.

The smallest alternative is a try/catch around the feed branch, or around the routing as a whole. I decide against it. A wide catch would also swallow failures from starting the target, and it would blur which screen a bad link should reach. The uncertainty is entirely in reading the URI, so that is where I want to settle it. Two small private methods, feedIdFromData and isProviderCall, each take the Uri and return a plain answer, and the branches are left to pick a screen.

feedIdFromData returns a long, with NO_FEED_ID, set to -1, standing for every unreadable case: no URI, no segment, or a segment that parseLong rejects. The last case includes digits too large for a long, because parseLong throws the same exception for those. I catch only NumberFormatException and write the rejected segment to the debug log, so a malformed push can be recognised when someone looks into why the main screen came up.

The branch then tests feedId > 0, and that is a deliberate change for zero and negative ids. Today "/feed/0" opens FeedDetailActivity with 0 and "/feed/-5" opens it with -5. Feed ids are probably positive, as server-assigned ids usually are, so a detail screen for either has nothing sensible to show. Sending them to MainActivity also lets -1 serve as the marker without being confused with a real id. The profile branches probably already treat such ids this way, which is worth confirming when reading the method through.

What other code relies on stays put. The action constants keep their names and values; a test in the program uses the anonymous-talk and join-match ones, and FastReportReceivedOp addresses this activity by component. startPostActivity stays public with its body unchanged. The new methods and the constant are private, and the only import needed is android.net.Uri. The file's header comment gains a sentence on the fallback, so the rule can be found without reading every branch.

A test should pin the feed branch first. "/feed/42" must start FeedDetailActivity with 42 in the FEEDID extra, while "/feed/latest", "/feed/0" and an absent URI must each lead to MainActivity with no exception. A segment such as "99999999999999999999" is worth including, since it looks numeric and still cannot be parsed. It is also worth asserting that the push hit is still recorded for a bad link, because that call stays ahead of the id check.

For the connect-call action I would check four inputs: a path containing "provider", a path without it, no data at all, and the opaque "call:provider". Only the first should carry the provide-service action, and the other three should carry the init-call action. In every case the target is BidirectionalChatActivity with the incoming extras copied across, since the line with replaceExtras stays ahead of the decision. The last input is the one that throws today, so it shows that the fix works.

@@ -4,12 +4,15 @@
  * intents delivered to a running instance take the same routing path. Most branches start their
  * target through startPostActivity, which puts MainActivity under the target when MainActivity is
  * not already in the stack. The profile, profile-feed and feed branches also report a push hit,
- * and the profile branch can upload the push click in the background. A static check also reports
- * whether the cached owner's profile has a name, birthday and gender.
+ * and the profile branch can upload the push click in the background. The feed and connect-call
+ * branches read the intent's data URI; a URI they cannot make sense of still leads to a screen,
+ * MainActivity for a feed link and an ordinary outgoing call for a connect-call. A static check
+ * also reports whether the cached owner's profile has a name, birthday and gender.
  */
 package com.dorronex.sweetlover.activity2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -46,6 +49,11 @@
     public static final String ACTION_ONGOING_CALL_END = "com.dorronex.sweetlover.entry.CallEnd";
     public static final String ACTION_BIDIRECTIONAL_CALL_ENTER_ROOM = "com.dorronex.sweetlover.entry.ConnectAudioCall";
 
+    /**
+     * Stands for a feed link from which no id can be read.
+     */
+    private static final long NO_FEED_ID = -1;
+
 	private IOwner owner = TmlrFacade.getInstance().getOwner();
 	/**
 	 * Log tag used for the action trace written at the end of onNewIntent.
@@ -147,12 +155,12 @@
         } else if (ACTION_FEED.equals(action)) {
             TmlrFacade.getInstance().getBizIntel().rdTMHitPush();
 
-            // The feed id is taken from the last segment of the data URI's path, e.g. a path
-            // ending in "/feed/42" gives "42", which is then parsed to 42L.
-            String feedId = intent.getData() != null ? intent.getData().getLastPathSegment() : null;
-            if (feedId != null) {
+            // Only a link that ends in a positive number opens the detail screen; any other link,
+            // or no link at all, falls back to MainActivity.
+            long feedId = feedIdFromData(intent.getData());
+            if (feedId > 0) {
                 targetActivity = new Intent(this, FeedDetailActivity.class);
-                targetActivity.putExtra("com.dorronex.sweetlover.activity2.FeedDetailActivity.FEEDID", Long.parseLong(feedId));
+                targetActivity.putExtra("com.dorronex.sweetlover.activity2.FeedDetailActivity.FEEDID", feedId);
 				startPostActivity(targetActivity);
 			} else {
 				targetActivity = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -194,15 +202,8 @@
         } else if (ACTION_BIDIRECTIONAL_CALL_ENTER_ROOM.equals(action)){
 			targetActivity = new Intent(this, BidirectionalChatActivity.class).replaceExtras(intent);
 			// A data path containing "provider" selects the provide-service action; a missing data
-			// URI or any other path selects the init-call action.
-			if (intent.getData() != null && intent.getData().getPath().contains("provider")){
-				startPostActivity(targetActivity.setAction("com.dorronex.sweetlover.activity2.BidirectionalChatActivity.ACTION_PROVIDE_CALL_SERVICE"));
-			}else{
-				startPostActivity(targetActivity.setAction("com.dorronex.sweetlover.activity2.BidirectionalChatActivity.ACTION_INIT_BIDIRECTIONAL_CALL"));
-			}
-		}else if (ACTION_BIDIRECTIONAL_CALL_ENTER_ROOM.equals(action)){
-			targetActivity = new Intent(this, BidirectionalChatActivity.class).replaceExtras(intent);
-			if (intent.getData().getPath().contains("provider")){
+			// URI, a URI without a path or any other path selects the init-call action.
+			if (isProviderCall(intent.getData())){
 				startPostActivity(targetActivity.setAction("com.dorronex.sweetlover.activity2.BidirectionalChatActivity.ACTION_PROVIDE_CALL_SERVICE"));
 			}else{
 				startPostActivity(targetActivity.setAction("com.dorronex.sweetlover.activity2.BidirectionalChatActivity.ACTION_INIT_BIDIRECTIONAL_CALL"));
@@ -227,6 +228,38 @@
 		} else {
 			startActivities(new Intent[]{new Intent(this, MainActivity.class), intent});
 		}
+	}
+
+	/**
+	 * Reads the feed id from the last segment of the data URI's path, e.g. a path ending in
+	 * "/feed/42" gives 42. Returns NO_FEED_ID when there is no URI, when the URI has no path
+	 * segment, or when the segment is not a number that fits in a long.
+	 */
+	private long feedIdFromData(Uri data){
+		String segment = data != null ? data.getLastPathSegment() : null;
+		if (segment == null){
+			return NO_FEED_ID;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			// A link such as "/feed/latest" names no single feed entry.
+			Log.d(TAG, "feed link has no numeric id, last segment is [" + segment + "]");
+			return NO_FEED_ID;
+		}
+	}
+
+	/**
+	 * Tells whether a connect-call data URI asks for the provider side of the call, which it does
+	 * when its path contains "provider".
+	 */
+	private boolean isProviderCall(Uri data){
+		if (data == null){
+			return false;
+		}
+		// An opaque URI such as "call:provider" has no path, and getPath returns null for it.
+		String path = data.getPath();
+		return path != null && path.contains("provider");
 	}
 
 
